When a batch read comes back from the result page, the scan screen says nothing about what it took in. Every device whose barcode is already listed triggers the same bare "重复条码" toast, with no count, and a batch with no duplicates ends silently. The operator has to compare the list by hand to know whether everything arrived. After a batch, show a single message saying how many devices were added and, if any were skipped as duplicates, how many. Scanning a single repeated barcode should keep its current toast, and which devices are accepted must not change.

The batch path, receiveDiscernResultAndRefreshPage, loops over rukuRightList and asks isUniqueBarcode about each device. That function does two jobs: it searches the groups for the barcode, and when it finds a match it shows the long toast "重复条码" before returning false. This suits one scan, where the operator has just read one label and knows which one the message means. In a loop it means one identical toast per duplicate, none of which says how many there were or how many devices got through. The loop then ends in notifyAp, with no report of the outcome.

The need is therefore for a tally of the batch and for a way to test a barcode without talking to the user. I separate the search from the message: a private hasBarcode answers only whether any entry matches, and isUniqueBarcode becomes that check plus its toast. The batch loop uses the quiet check, counts what it adds and what it skips, and reports once at the end.

I could give isUniqueBarcode a parameter that silences the toast, but it is public and its name already reads as a question with a side effect; a flag would make that harder to follow. I could also compare the size of the list before and after, but the entries sit in a three-level tree, so that would need its own walk and would still not tell a duplicate from a device dropped for another reason. Two local counters next to the decisions they record are simpler and cannot drift from them.

The matching rule has to stay exactly as it is. The present walk compares with equals and ignoreCase true, and on a nullable barcode, so a null barcode matches an entry whose barcode is also null. The nested any calls keep the same comparison and also stop at the first match. isUniqueBarcode keeps its signature, its toast and its return values, so anything else that calls it, probably including the single-scan path, gets what it gets today.

Take a list that already holds "AB12" and a batch with barcodes "ab12", "CD34", "EF56" and "CD34" again. Under the present lines the first and the last are rejected, and each calls showLong with "重复条码"; two devices are added and the operator never sees that number. Under the new lines the same two are skipped and the same two are added, and one long toast reads "批量识别新增2个,重复2个已跳过". The second "CD34" counts as a duplicate because the check runs against the list as it grows during the loop.

With three fresh barcodes and an empty list, the present loop raises no duplicate toast and its end reports nothing. The new lines show a short toast, "批量识别新增3个". I use the short length here because nothing needs attention, and the long one when something was skipped, as the duplicate toast does now. If every device is a duplicate, the message still appears and says 新增0个, which is precisely the case where the operator might otherwise think the batch was lost.

A null or empty rukuRightList leaves both counters at zero, and then no toast is shown, since there is nothing to report. A device without equipment is still passed over at the top of the loop and enters neither count; I leave that alone, because it is neither added nor a duplicate and calling it either would be wrong. The message comes after notifyAp, so the refresh has already been requested by the time the operator is told about it. The doc comment on the batch method gains a sentence about the closing toast.

A test should pin down the mixed batch above, checking the added entries and the single message with 2 and 2, and a batch made only of duplicates. It should also check that an empty batch is silent and that isUniqueBarcode called directly with "ab12" against "AB12" still returns false and still shows "重复条码". The last one matters most, because splitting that function is the only part of this that touches behaviour outside the batch.

@@ -194,17 +194,23 @@
      * shows a long toast. Example: "ab12" matches a listed "AB12".
      */
     fun isUniqueBarcode(barCode: String?): Boolean {
-        mModel.groups.forEach {
-            it.modelCGList.forEach { gro ->
-                gro.barcodeCCList.forEach{cc->
-                    if (barCode.equals( cc.barcode,true)){
-                        ToastUtils.showLong("重复条码")
-                        return  false
-                    }
-                }
-            }
+        if (hasBarcode(barCode)) {
+            ToastUtils.showLong("重复条码")
+            return  false
         }
         return  true
+    }
+
+    /**
+     * Tells whether any entry in any group has this barcode, ignoring case. It shows no message,
+     * so a batch can check many barcodes and report once.
+     */
+    private fun hasBarcode(barCode: String?): Boolean {
+        return mModel.groups.any {
+            it.modelCGList.any { gro ->
+                gro.barcodeCCList.any { cc -> barCode.equals(cc.barcode, true) }
+            }
+        }
     }
 
     /**
@@ -228,18 +234,24 @@
 
     /**
      * Takes the good devices a batch read brought back from the result page into the list, one
-     * group per waybill, skipping barcodes already listed, and keeps the tags read for 异常.
+     * group per waybill, skipping barcodes already listed, and keeps the tags read for 异常. One
+     * toast at the end tells how many devices were added and how many were skipped as repeated.
      */
     fun receiveDiscernResultAndRefreshPage(dto: RukuDiscernResultToScanDto?) {
         dto ?: return
         // The discern list is stored even when rukuRightList is null or every device in it is
         // skipped.
         mModel.rfidDiscernResultList = dto.rfidDiscernResultList
+        var addedNum = 0
+        var repeatNum = 0
         dto.rukuRightList?.forEach { vo ->
             val equipment = vo.equipment ?: return@forEach
             // A barcode already in the list, including one added earlier in this same loop, is
             // skipped. Its group and model group are then not created for it.
-            if (!isUniqueBarcode(equipment.barCode)) return@forEach
+            if (hasBarcode(equipment.barCode)) {
+                repeatNum++
+                return@forEach
+            }
             // Batch-read devices are grouped by waybill id, with the fixed title as a marker. All
             // devices without a shipment id share one group whose waybillId is null.
             var group = mModel.groups.firstOrNull { it.snTitle == "批量识别" && it.waybillId == vo.shipment?.id }
@@ -262,8 +274,15 @@
                 // An equipment id that is not numeric becomes a null equipId, not an error.
                 equipId = equipment.id?.toIntOrNull()
             })
+            addedNum++
         }
         notifyAp()
+        // Nothing added and nothing repeated means there is nothing to report.
+        if (repeatNum > 0) {
+            ToastUtils.showLong("批量识别新增${addedNum}个,重复${repeatNum}个已跳过")
+        } else if (addedNum > 0) {
+            ToastUtils.showShort("批量识别新增${addedNum}个")
+        }
     }
 
     /**
